When `createAdapter` returns `null`, the caller has no way to learn why. A mistyped or unbundled adapter class, an adapter whose constructor fails, and an adapter that loads fine but is of the wrong kind for the request all look identical, although each needs a different remedy from whoever integrates the mediation network. Let whoever sets up the factory optionally be told, for each refused adapter, its class name and which of these three situations applied. Code that does not ask for this must keep working unchanged, and a refused adapter must still give `null`.

Today `createAdapter` is one big `try` expression. It loads the class by name, calls its no-argument constructor, picks a wrapper, and turns any `Exception` along the way into `null`. The branches that find no suitable wrapper also yield `null`, for instance when `isRtb` is set and the instance is not an `RtbAdapter`. The comment in the catch block admits the consequence: callers cannot tell a missing class from a constructor failure. They also cannot tell either of those from an adapter that was created and then refused. The information exists at the moment of failure and is simply dropped.

Three reasons seem the right granularity. `CLASS_NOT_FOUND` points at a wrong name or a missing dependency, `CREATION_FAILED` at the adapter itself, and `NO_MATCHING_WRAPPER` at a mismatch between the adapter and what was requested. Splitting further, say a missing constructor from a throwing one, would not change much about what an integrator does next. Nothing here needs the exception object either, so I keep the report to a class name and a reason.

I could change the return type to a result object, but that would break every caller that treats the value as a nullable `AdapterWrapper`. A fifth parameter on `createAdapter` would suit Kotlin callers through its default, yet any Java code passing all four arguments would stop compiling. A property holding the last failure would be shared state that concurrent calls overwrite. A callback on the constructor avoids all three problems: the method signature stays as it is, and because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `AdapterFactory()` keeps working from either language.

Where the callback runs matters. If I called it from inside the existing `try`, an exception thrown by the listener would be swallowed by the catch and probably reported a second time as a creation failure. So I move the loading and selection into a private `wrapAdapter` that lets exceptions escape, and make `createAdapter` translate the outcome into a single reason, leave the `try`, and only then call `onRejected`. That gives exactly one report per rejected call and none on success. The price is that a listener which throws now does so into the caller of `createAdapter`, which I find more honest than hiding it.

Take `createAdapter("com.example.Missing")`. `Class.forName` throws `ClassNotFoundException`, and the present code returns `null` with nothing else to go on. The new code still returns `null`, but the listener first receives that name with `CLASS_NOT_FOUND`. Now take `java.lang.String` with `isRtb = true`. It has a public no-argument constructor, so an instance is created, the `RtbAdapter` check fails and the result is `null`; the listener now gets `NO_MATCHING_WRAPPER`. `java.lang.Integer` has no no-argument constructor, so the lookup throws `NoSuchMethodException` and the report is `CREATION_FAILED`.

The order of the catches is important, since `ClassNotFoundException` is itself an `Exception` and has to come first. A class that fails inside its own constructor cannot be mistaken for a missing one, because reflection wraps whatever the constructor throws in `InvocationTargetException`. Only `Exception` is caught, as now, so a linkage error raised while the class is loading still propagates and produces no report. The comment above the instantiation mentions the catch that returns `null`, which will no longer sit in the same function, so it has to be reworded.

Tests should pin the three inputs above, each with a `null` result and exactly one report carrying the right name and reason. They should also check that an accepted adapter produces no report, that a factory built without arguments still returns `null` quietly, and that an exception from the listener reaches the caller after a single invocation.

@@ -11,7 +11,20 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdapter
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter
 
-class AdapterFactory {
+/** @param onRejected Called once with the class name and the reason whenever [createAdapter] returns `null`. */
+class AdapterFactory(
+  private val onRejected: (String, Rejection) -> Unit = { _, _ -> },
+) {
+  /** Why [createAdapter] returned `null`. */
+  enum class Rejection {
+    /** There is no class with the given name. */
+    CLASS_NOT_FOUND,
+    /** The class exists, but creating the adapter or its wrapper threw an exception. */
+    CREATION_FAILED,
+    /** The adapter was created, but fits none of the wrappers allowed for the request. */
+    NO_MATCHING_WRAPPER,
+  }
+
   /**
    * Creates an [AdapterWrapper] for a given mediation adapter class name.
    *
@@ -27,11 +40,31 @@
     isRtb: Boolean = false,
     useLegacy: Boolean = false,
     requestType: dr2 = dr2.UNKNOWN,
-  ): AdapterWrapper? = try {
-    // Needs a public no-argument constructor; a missing class or constructor throws and ends in
-    // the catch that returns null.
+  ): AdapterWrapper? {
+    val rejection = try {
+      val wrapper = wrapAdapter(adapterClassName, isRtb, useLegacy, requestType)
+      if (wrapper != null) return wrapper
+      Rejection.NO_MATCHING_WRAPPER
+    } catch (_: ClassNotFoundException) {
+      Rejection.CLASS_NOT_FOUND
+    } catch (_: Exception) {
+      Rejection.CREATION_FAILED
+    }
+    // Called outside the try, so an exception from the callback is not taken for a failed adapter.
+    onRejected(adapterClassName, rejection)
+    return null
+  }
+
+  private fun wrapAdapter(
+    adapterClassName: String,
+    isRtb: Boolean,
+    useLegacy: Boolean,
+    requestType: dr2,
+  ): AdapterWrapper? {
+    // Needs a public no-argument constructor; a missing class or constructor throws, which
+    // createAdapter turns into a Rejection.
     val adapter = Class.forName(adapterClassName).getDeclaredConstructor().newInstance()
-    if (isRtb) {
+    return if (isRtb) {
       // In RTB mode no other adapter type is accepted, even one that also implements Adapter.
       if (adapter is RtbAdapter) nu2(adapter) else null
     } else {
@@ -53,9 +86,5 @@
         else -> null
       }
     }
-  } catch (_: Exception) {
-    // Every exception during loading or wrapping becomes null, so callers cannot tell a missing
-    // class from a constructor failure.
-    null
   }
 }
